When travel fails because the area is unknown, the server error dialog has a title and a message but nothing to press. Players must guess that the back key closes it. Give it a visible confirm button that closes it, with the existing texts unchanged.

The unknown-area branch logs the failure, creates an AlertDialog, sets a title and a message, and shows it. No button is ever set, so the dialog gives no sign of how to leave it. By platform default it can be cancelled with the back key, and perhaps by touching outside it, depending on the theme and Android version. Neither is obvious, least of all in an error message that interrupts a trip.

I add one positive button that dismisses the dialog. The label comes from android.R.string.ok, which the platform already supplies and translates, so the game's own string resources need no new entry. I have to write that name in full, because plain R here is the class that holds error_title and error_server. The button goes on the existing dialog object through setButton, before show(), since buttons set after an AlertDialog is shown may not appear. That keeps the way the dialog is built and avoids reworking it into a builder chain.

AlertDialog closes itself after a button press, so the listener could in principle be null. A bare null is ambiguous between the setButton variants taking a Message and an OnClickListener, though, and would need a cast. A small listener that calls dismiss() states the intent more plainly. It needs the DialogInterface import and does nothing else: it neither retries the trip nor tells the caller anything. Cancelling with the back key still works, because I leave cancelability alone.

Take a trip to an unknown area named "harbor". Today the log line names 'harbor' and the dialog shows the title and message only. Afterwards the log line, title and message are the same, and an OK button sits beneath them; pressing it closes the dialog. A test should pin down that the shown dialog has a positive button with the platform's OK text, that clicking it leaves the dialog no longer showing, and that the back key still closes it. The button's look under Theme_Translucent_Alert deserves a check on a device.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -48,6 +49,16 @@
             AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.Theme_Translucent_Alert)).create();
             dialog.setTitle(this.activity.getResources().getString(R.string.error_title));
             dialog.setMessage(this.activity.getResources().getString(R.string.error_server));
+            // The label is the platform's own OK text, so it follows the device language. The button
+            // only closes the dialog; it does not retry the trip. It has to be set before show().
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                    this.activity.getResources().getString(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    });
             dialog.show();
             // Ends the travel before returning (flag cleared, popup away, input back on), so
             // nothing is left set after the error.
